The layouter spells out its item sequence separately when laying out and when finishing. The paragraph text item is constructed four times and the forced-break item twice, so a change to one copy can silently miss the others. The values feeding those items are also held under misleading names: a spacing thickness called metrics, a line height called lineIndex, font metrics called lineInfo, borders called spacing and a source index called stripSpacesAfter. Rework this so each of these items is defined once and every value is named for what it holds. Emitted items, their order and their sizes must stay exactly as they are.

The item sequence of a paragraph is written out by hand in both layoutChildren and finish. In layoutChildren the single-spacing branch and the other branch open with the same TextItem, argument for argument. In finish there are two more constructions of that item, one with a reduced size and one with the full border size. That makes four places which have to agree on the inline box, the line source at index 0 and the final false.

The same happens with the rest of the sequence. The zero-size BlockItem and the trailing TextItem with a null box appear once in each method, and the forced-break BlockItem appears in both branches of finish with identical arguments. Nothing is wrong with the output today as far as I can read it. The weakness is that the layout pass and the finishing pass describe one shape, and only careful copying keeps them the same.

The names make this harder to check than it should be. The field metrics is a Thickness, while the FontMetrics live in lineInfo. The field lineIndex is the resolved line height and is no index at all. The field spacing holds what block.getBorders() returns. Someone reading finish sees a block item sized by lineIndex, next to line sources that really do take an index, and has to go back to the field comments to work out what is meant.

In createLine, stripSpacesAfter has the same problem. It is assigned from paragraph.getSourceIndex(), goes last into addChar and becomes the single entry of posArray. The comment above it exists mostly to contradict its name. I rename it to sourceIndex and let the comment say only where the value goes. I leave stripSpacesBefore alone, because it is a constant 0 here and nothing in these lines shows a better word for it.

For the items I want one small private creator per item. The paragraph text item takes a number of counted lines and computes its own size; the spacing block, the trailing text item and the forced break take no argument. The two passes then state only the order and the conditions, which is where they genuinely differ.

The obvious alternative is a single method that appends the whole sequence to whatever collection it is given. I decide against it because the two passes fill different declared types: layoutChildren fills an ItemCollection, while finish fills a raw GenericList. A shared parameter type would rest on how those two relate, and nothing in this code settles that. Creators that return TextItem and BlockItem keep every addItem call with the same static argument type it has now.

The layout event stays inline in both passes. In layoutChildren it is built from three zeros, and in finish from the thickness scaled by the line count, through a different constructor. It is the one member of the tail that is not duplicated, so a creator for it would only hide a real difference.

The condition in finish needs care. Today the reduced branch runs when the spacing is not single and lineCount is not 0; everything else gets the full border size and no tail. I express that as one number: 0 when the spacing is single, otherwise lineCount. If that number is non-zero, the tail follows. This is the same condition, and it also gives the right size without a second formula, since zero counted lines subtract nothing.

Take a border size of 100, a non-single spacing of size 12 and a lineCount of 2, with a forced break. The present lines emit a text item of 100 − 2 × 12 = 76, the zero block, an event scaled by 2, the trailing text item and then the forced break sized by the line height. With the new lines the counted number is 2, the text item is again 76, the same three items follow, and the forced break comes last.

Now take the same border with single spacing and a lineCount of 3. The present condition fails on isSingle, so the result is one text item of 100, plus the forced break if it is set. The new lines turn the count into 0, so the size is 100 − 0 × the spacing size, which is 100, and no tail is added. Non-single spacing with a lineCount of 0 ends the same way.

There is one small difference inside. The size of the spacing thickness is now read even when the spacing is single, or when nothing is counted, and is then multiplied by 0. The border is a Thickness too and its getSize() is already called in every case, so I take it to be a plain accessor. That is probably safe, but it is worth a glance at the class.

Since both branches of finish end with the same forced-break check, it can move behind them. Its position in the output does not change: it is still after the trailing item when there is a tail, and directly after the text item when there is none. In layoutChildren the shared first item likewise moves ahead of the condition, after lineParams has been assigned, which matters because the creator reads both the border and the inline box from there.

The renamed fields are private, so no other class can be using them by name. The comments need to follow: the line height comment mentions lineInfo, and the class comment says that both methods choose the four-item form by the spacing alone. For finish that is already incomplete, because a zero line count also leads to the short form, so I correct it at the same time.

A test should pin the sequences and not the helpers. For layoutChildren that means one item after whatever addItems contributes with single spacing, and four otherwise, with the full border size on the first. For finish it means the cases of single spacing with a non-zero count, non-single spacing with 0, and non-single spacing with 2, each with and without a forced break, checking item order, the 76 from the example and the line height on the break item.

@@ -4,8 +4,9 @@
  * layoutChildren builds the text box and an InlineBox, stores them in lineParams and emits an item
  * collection. applyLayoutFlag, isFinished and finish then read lineParams, so layoutChildren must
  * run before them. finish emits the closing items and subtracts the space taken by counted lines.
- * Both emitting methods choose between one text item and a four-item text/block/event/text
- * sequence, depending on whether the spacing thickness is single.
+ * Both emitting methods start with the paragraph's text item and add a block/event/text tail when
+ * the spacing thickness is not single; finish also needs a non-zero line count for the tail. The
+ * items they share are built by the create...Item methods, so both passes emit the same shapes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout5;
 
@@ -24,18 +25,18 @@
      * Spacing thickness for the block's spacing style. isSingle() picks the one-item or four-item
      * shape, and getSize() is charged once per counted line in finish.
      */
-    private com.belvovio.parser.internal.c.a.p.internal.spacing.Thickness metrics;
-    /**
-     * Line height resolved against lineInfo. It is used only as the size of the forced-break block
-     * item in finish.
-     */
-    private int lineIndex;
+    private com.belvovio.parser.internal.c.a.p.internal.spacing.Thickness spacingThickness;
+    /**
+     * Line height resolved against fontMetrics. It is used only as the size of the forced-break
+     * block item that finish emits.
+     */
+    private int lineHeight;
     /**
      * Font metrics created in initialize. Later methods read its ascent, descent and line gap, so
      * initialize must run first.
      */
-    private com.belvovio.parser.internal.c.a.p.internal.fonts.FontMetrics lineInfo;
-    private com.belvovio.parser.internal.c.a.p.internal.borders.BorderCalculator spacing = null;
+    private com.belvovio.parser.internal.c.a.p.internal.fonts.FontMetrics fontMetrics;
+    private com.belvovio.parser.internal.c.a.p.internal.borders.BorderCalculator borders = null;
 
     public ParagraphLayouter(ParagraphBlock block) {
         super(block);
@@ -44,15 +45,15 @@
     @Override
     public void initialize() {
         ParagraphBlock block = (ParagraphBlock) this.macroBlockEncoder;
-        this.lineInfo = com.belvovio.parser.internal.c.a.p.internal.fonts.FontMetricsFactory.create(block, this);
-        this.metrics = com.belvovio.parser.internal.c.a.p.internal.spacing.ThicknessFactory.forStyle(block.getSpacingStyle()).getThickness();
-        this.lineIndex = block.getLineHeight().resolve(this.lineInfo);
-        this.spacing = block.getBorders();
+        this.fontMetrics = com.belvovio.parser.internal.c.a.p.internal.fonts.FontMetricsFactory.create(block, this);
+        this.spacingThickness = com.belvovio.parser.internal.c.a.p.internal.spacing.ThicknessFactory.forStyle(block.getSpacingStyle()).getThickness();
+        this.lineHeight = block.getLineHeight().resolve(this.fontMetrics);
+        this.borders = block.getBorders();
         // Borders are stored and spacing is initialised before the first line box is built.
-        this.initSpacing(this.spacing);
+        this.initSpacing(this.borders);
         com.belvovio.parser.internal.c.a.p.internal.boxes.LineBox lineBox = this.createLine(block);
         // The baseline sits at the font ascent, measured from the top of the line.
-        lineBox.setBaseline(this.lineInfo.getAscent());
+        lineBox.setBaseline(this.fontMetrics.getAscent());
         this.addLineBox(lineBox);
     }
 
@@ -64,19 +65,18 @@
     private com.belvovio.parser.internal.c.a.p.internal.boxes.LineBox createLine(ParagraphBlock paragraph) {
         com.belvovio.parser.internal.c.a.p.internal.boxes.LineBox line = new com.belvovio.parser.internal.c.a.p.internal.boxes.LineBox();
         char ch = paragraph.getChar();
-        int width = this.lineInfo.getCharWidth(ch);
+        int width = this.fontMetrics.getCharWidth(ch);
         int stripSpacesBefore = 0;
-        // Holds the paragraph's source index. It is passed as the last argument to addChar and
-        // also becomes the text position.
-        int stripSpacesAfter = paragraph.getSourceIndex();
+        // Passed as the last argument to addChar, or used as the text position.
+        int sourceIndex = paragraph.getSourceIndex();
         if (com.belvovio.parser.internal.c.a.p.internal.chars.CharClasses.isSpace(ch)) {
             if (!com.belvovio.parser.internal.c.a.p.internal.chars.CharClasses.isZeroWidth(ch)) {
-                line.addChar(ch, width, com.belvovio.parser.internal.c.a.p.internal.chars.CharClasses.getSpaceKind(ch), stripSpacesBefore, stripSpacesAfter);
+                line.addChar(ch, width, com.belvovio.parser.internal.c.a.p.internal.chars.CharClasses.getSpaceKind(ch), stripSpacesBefore, sourceIndex);
             }
         } else {
             // A negative source index gives no position array. For example, -1 gives null and 5
             // gives {5}.
-            int[] posArray = stripSpacesAfter >= 0 ? new int[]{stripSpacesAfter} : null;
+            int[] posArray = sourceIndex >= 0 ? new int[]{sourceIndex} : null;
             line.addText(com.belvovio.parser.internal.c.a.p.internal.ms.System.CharHelper.toString(ch), width, null, posArray, (int[][]) null, stripSpacesBefore);
         }
         // Font, colour, direction, background and decoration are applied after the content,
@@ -102,24 +102,22 @@
         ParagraphBlock block = (ParagraphBlock) this.macroBlockEncoder;
         com.belvovio.parser.internal.c.a.p.internal.spacing.Thickness border = com.belvovio.parser.internal.c.a.p.internal.spacing.Thickness.of(this.textBox.getWidth());
         // Baseline offset is ascent minus descent. For example, ascent 12 and descent 3 give 9.
-        this.textBox.setBaselineOffset(this.lineInfo.getAscent() - this.lineInfo.getDescent());
-        BorderUtils.applyStyle(this.textBox, this.lineInfo);
+        this.textBox.setBaselineOffset(this.fontMetrics.getAscent() - this.fontMetrics.getDescent());
+        BorderUtils.applyStyle(this.textBox, this.fontMetrics);
         this.textBox.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.FONT_STYLE, block.getTypography().getFontStyle());
-        this.inlineBox = new InlineBox(this.lineInfo, this.lineInfo.getLineGap(), block.getVerticalAlign(), block.getTextAlign(), block.getIndent(), block.getLayoutMode(), context.getWritingMode());
+        this.inlineBox = new InlineBox(this.fontMetrics, this.fontMetrics.getLineGap(), block.getVerticalAlign(), block.getTextAlign(), block.getIndent(), block.getLayoutMode(), context.getWritingMode());
         this.addItems(collection);
         // lineParams keeps the border size and inline box that applyLayoutFlag and finish use
         // later.
         this.lineParams = new InlineLayouter.LineParams((short) 0, border, false, this.inlineBox);
-        // Single spacing emits one text item sized to the full border. Otherwise that same item is
-        // followed by a block item, a layout event and a trailing text item, all with source index
-        // -1.
-        if (this.metrics.isSingle()) {
-            collection.addItem(new TextItem(this.lineParams.border.getSize(), this.lineParams.inlineBox, this.createLineSource(new LineSource(this, 0)), false));
-        } else {
-            collection.addItem(new TextItem(this.lineParams.border.getSize(), this.lineParams.inlineBox, this.createLineSource(new LineSource(this, 0)), false));
-            collection.addItem(new BlockItem(0, BoxItem.DEFAULT_KIND, false, new LineSource(this, -1), true));
+        // No counted lines are charged here, so the text item takes the full border size. Unless
+        // the spacing is single, it is followed by a block item, a layout event and a trailing text
+        // item, all with source index -1.
+        collection.addItem(this.createParagraphTextItem(0));
+        if (!this.spacingThickness.isSingle()) {
+            collection.addItem(this.createSpacingBlockItem());
             collection.addItem(new LayoutEvent(0, 0, 0, new LineSource(this, -1), true));
-            collection.addItem(new TextItem(0, null, this.createLineSource(new LineSource(this, -1)), true));
+            collection.addItem(this.createTrailingTextItem());
         }
         this.collectChildren(collection);
         // The caller receives a one-element list that holds the whole collection.
@@ -129,6 +127,36 @@
         return result;
     }
 
+    /**
+     * Creates the text item that carries the paragraph's inline box. Its size is the border size
+     * minus the spacing size for each counted line, so 0 keeps the full border size. It reads
+     * lineParams, which layoutChildren must have set.
+     */
+    private TextItem createParagraphTextItem(int countedLines) {
+        return new TextItem(this.lineParams.border.getSize() - countedLines * this.spacingThickness.getSize(), this.lineParams.inlineBox, this.createLineSource(new LineSource(this, 0)), false);
+    }
+
+    /**
+     * Creates the zero-size block item that comes between the paragraph's text and the layout event.
+     */
+    private BlockItem createSpacingBlockItem() {
+        return new BlockItem(0, BoxItem.DEFAULT_KIND, false, new LineSource(this, -1), true);
+    }
+
+    /**
+     * Creates the empty text item that closes the sequence after the layout event.
+     */
+    private TextItem createTrailingTextItem() {
+        return new TextItem(0, null, this.createLineSource(new LineSource(this, -1)), true);
+    }
+
+    /**
+     * Creates the forced-break block item, which uses the resolved line height as its size.
+     */
+    private BlockItem createParagraphBreakItem() {
+        return new BlockItem(this.lineHeight, BlockItem.FORCED_BREAK, true, new LineSource(this, -1), false);
+    }
+
     @Override
     public String getName(BoxWrapper layoutWrapper) {
         return ((com.belvovio.parser.internal.c.a.p.internal.boxes.LineBox) this.textBox).getText();
@@ -162,22 +190,18 @@
         }
         com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList result = new com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList<>();
         this.addItems(result);
-        // Remaining size is border size minus lineCount times the spacing size. For example, 100 −
-        // 2 × 12 = 76. The layout event is scaled by the same line count.
-        if (!this.metrics.isSingle() && this.lineParams.lineCount != 0) {
-            result.addItem(new TextItem(this.lineParams.border.getSize() - this.lineParams.lineCount * this.metrics.getSize(), this.lineParams.inlineBox, this.createLineSource(new LineSource(this, 0)), false));
-            result.addItem(new BlockItem(0, BoxItem.DEFAULT_KIND, false, new LineSource(this, -1), true));
-            result.addItem(new LayoutEvent(this.metrics.scale(this.lineParams.lineCount), new LineSource(this, -1), true));
-            result.addItem(new TextItem(0, null, this.createLineSource(new LineSource(this, -1)), true));
-            if (this.lineParams.forcedBreak) {
-                // The forced-break block uses the resolved line height as its size.
-                result.addItem(new BlockItem(this.lineIndex, BlockItem.FORCED_BREAK, true, new LineSource(this, -1), false));
-            }
-        } else {
-            result.addItem(new TextItem(this.lineParams.border.getSize(), this.lineParams.inlineBox, this.createLineSource(new LineSource(this, 0)), false));
-            if (this.lineParams.forcedBreak) {
-                result.addItem(new BlockItem(this.lineIndex, BlockItem.FORCED_BREAK, true, new LineSource(this, -1), false));
-            }
+        // Lines count against the text item only when the spacing is not single. For example, a
+        // border size of 100 with 2 lines of spacing size 12 leaves 100 − 2 × 12 = 76.
+        int countedLines = this.spacingThickness.isSingle() ? 0 : this.lineParams.lineCount;
+        result.addItem(this.createParagraphTextItem(countedLines));
+        if (countedLines != 0) {
+            // The layout event is scaled by the same line count.
+            result.addItem(this.createSpacingBlockItem());
+            result.addItem(new LayoutEvent(this.spacingThickness.scale(this.lineParams.lineCount), new LineSource(this, -1), true));
+            result.addItem(this.createTrailingTextItem());
+        }
+        if (this.lineParams.forcedBreak) {
+            result.addItem(this.createParagraphBreakItem());
         }
 
         this.collectChildren(result);
